Dot-separated paths can only pass through objects. When a path meets a JSON array, such as "a.items.1.name" where a.items is an array, every getter returns its default and every setter silently writes nothing. The path helpers are therefore useless for the common case of a list of records, and callers must dig the array out by hand.

A numeric segment that meets an array should select that element, for reading and for writing. Paths that work today, and paths through objects that happen to have numeric keys, must behave exactly as before.

Every path operation in this class walks the tree the same way. It splits the key on the escaped dot, then calls optJSONObject for each segment but the last. setValue, getObject and getArrayObjectOrNull all work like this. getJSONObject does the same for every segment. optJSONObject returns null for anything that is not a JSONObject, so an array anywhere before the last segment ends the walk. For the last segment, getObject reads with the JSONObject accessors and getArrayObjectOrNull calls optJSONArray. Both need a JSONObject parent.

Take the tree {"a":{"items":[{"name":"p"},{"name":"q"}]}}. Today getString(json, "a.items.1.name") moves into a. Then optJSONObject("items") gives null because the value is an array. getObject leaves d null and returns the default null, so the caller gets null. setString(json, "a.items.0.name", "r") stops at the same step, and the tree keeps "p". Neither call reports anything. The path syntax has no way to reach into the array at all.

The fix is to let a segment choose an array element when the value it meets is an array. I considered a bracket syntax such as "items[1]". It would change the meaning of any object key that contains a bracket, and such keys resolve today. A bare numeric segment has no such cost. Object keys are looked up only while the current node is a JSONObject, and an array was a dead end until now, so "a.0" still reads the key "0" of an object a. The only paths that change are ones that always returned the default or wrote nothing.

I also want a single walker instead of four copies of the loop. I will add a small childOf step. For a JSONObject it takes opt(segment). For a JSONArray it takes opt(index) when the segment parses as an index, and otherwise it gives null. A walkPath loop applies that step a given number of times and keeps going only while the child is a JSONObject or a JSONArray. setValue, getObject and getArrayObjectOrNull call it with length minus one. getJSONObject calls it with the full length and then requires a JSONObject. A null root walks to null. A zero count returns the root unchanged, so getJSONObject on a path like "." still returns the root as it does now.

parseIndex decides what counts as an index. It accepts one to nine ASCII digits, which always fits an int. It rejects leading zeros, so "01" is not an alias for 1 and each element has exactly one spelling. The empty segment and anything with a sign or a letter give -1. I avoid Integer.parseInt because it accepts a leading plus or minus and throws on overflow. Checking the characters directly is short and has no exceptions to catch.

Reading the last segment moves into a new readValue helper. It keeps the current rule that the runtime type of defaultValue picks the accessor. For an object parent the branches are the existing ones, behind the existing isNull check. For an array parent it uses the int overloads of the same calls: isNull, optString, optDouble, optLong, optInt, optBoolean and opt. JSONArray.isNull is true for an index past the end, so an out-of-range element falls back to the default the same way a missing key does. With that helper, getObject is just a walk and one read, and the comment above it gains one sentence about arrays.

getArrayObjectOrNull now takes the raw child of the last segment through childOf. It returns the child only if it is a JSONArray. For an object parent this matches optJSONArray exactly. For an array parent it also makes "m.1" return the inner array of a nested array, which getArrayObject then passes on as it does now.

Writing to an array needs a policy because JSONArray.put(int, Object) pads with nulls up to the index. Padding would let a typo such as index 50 grow a two-element list to fifty-one entries, mostly nulls. I accept an index that already exists, which replaces the element. I also accept the index equal to the length, which appends. Anything beyond that writes nothing, just as a missing parent object writes nothing today. The behaviour stays "never create structure", extended by one natural step. Writes into an object parent keep the remove-then-put sequence unchanged. JSONException from a non-finite Double is still caught and logged by the existing handler, because the array put raises it the same way.

For setValue the result is this. With the same tree, setString(json, "a.items.0.name", "r") walks a, items and 0, reaching the first element object, and puts "r" under name. setString(json, "a.items.2", "s") walks to the array, sees that index 2 equals the length, and appends "s". setString(json, "a.items.5", "s") finds 5 greater than 2 and leaves the array alone. getString(json, "a.items.1.name") now returns "q". getInt(json, "a.items.9.n") walks to the array, finds element 9 missing, gives up on the walk, and returns 0.

The public signatures stay as they are, including the overload families and the default arguments. Callers that pass object-only paths get identical results. getString(json, "a.b.c"), getInt(json, "a.b.n") and getJSONObject(json, "a.missing") follow the same object steps as before. setString(json, "a.d.e", "z") still writes nothing when a.d is absent. The JSON-RPC client that reads "result" through getString and getBool with a null default reads a single segment from an object root, so nothing changes there. sha256 and the list conversions are not touched.

Comments that describe the walk as optJSONObject-only become wrong and have to be rewritten. That covers the file header, the setValue Javadoc, the inline note in setValue, the getJSONObject Javadoc and the getArrayObjectOrNull Javadoc. The header also has to say that setters write only when the parent object or array exists.

One subtle difference between the old intermediate step and the new one needs a check. optJSONObject(key) and opt(key) followed by an instanceof test agree for JSONObject values. The new step also keeps JSONArray values. That matters only when the next segment is an index. A non-index segment on an array goes through childOf, returns null, and stops the walk just as before. So a path such as "a.items.name" still yields the default, as it does today.

Tests should pin several things down. Reading and writing through an index inside a nested object must work. Appending at exactly the length must succeed, and writing past the length must change nothing. An index past the end must return the default. "01" and "-1" must not resolve. Object keys named "0" must keep working on objects. getJSONObject must reach an element object, getArrayObjectOrNull must reach an inner array, and the existing object-only cases must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in org.json trees using dot-separated key paths such as "a.b.c", where
- * every segment but the last names a nested object. Getters walk the path with optJSONObject and
- * return a default when any step is missing. Setters walk the same way through setValue and write
- * only when the parent object exists; they never create it. Also offers SHA-256 hex hashing and
- * conversion between JSONArray and ArrayList.
+ * every segment but the last names a nested object or, when the value it meets is a JSONArray, an
+ * element index such as the 1 in "a.items.1.name". Getters walk the path through objects and
+ * arrays and return a default when any step is missing. Setters walk the same way through setValue
+ * and write only when the parent object or array exists; they never create it. Also offers SHA-256
+ * hex hashing and conversion between JSONArray and ArrayList.
  */
 package com.fenvevo.base.common.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Inserts or overwrites the value mapped to a dot separated key path. All intermediate
-     * objects of the path must already exist, otherwise nothing is written.
+     * objects or array elements of the path must already exist, otherwise nothing is written.
      *
      * @param destObject target object to fill values into
      * @param key        dot separated path of the value
@@ -34,19 +35,25 @@
         try {
             String[] keysAsTree = key.split(PATH_DELIMITER);
             if (keysAsTree.length > 0) {
-                int i = 0;
                 // Walks all but the last segment; for "a.b.c" it moves into a, then b, and stops
-                // early with null if either is missing.
-                while (i < keysAsTree.length - 1 && destObject != null) {
-                    destObject = destObject.optJSONObject(keysAsTree[i]);
-                    i++;
-                }
-                if (destObject != null) {
-                    String lastKey = keysAsTree[keysAsTree.length - 1];
+                // early with null if either is missing. A numeric segment such as the 1 in
+                // "a.items.1.c" selects an element when the value it meets is an array.
+                Object parent = walkPath(destObject, keysAsTree, keysAsTree.length - 1);
+                String lastKey = keysAsTree[keysAsTree.length - 1];
+                if (parent instanceof JSONObject) {
+                    JSONObject parentObject = (JSONObject) parent;
                     // The last segment is written into that parent, replacing any value already
                     // stored under it.
-                    destObject.remove(lastKey);
-                    destObject.put(lastKey, jsonObject);
+                    parentObject.remove(lastKey);
+                    parentObject.put(lastKey, jsonObject);
+                } else if (parent instanceof JSONArray) {
+                    JSONArray parentArray = (JSONArray) parent;
+                    int index = parseIndex(lastKey);
+                    // An array parent takes a value at an existing index, replacing it, or at the
+                    // index just past its end, appending it; gaps are never filled with nulls.
+                    if (index >= 0 && index <= parentArray.length()) {
+                        parentArray.put(index, jsonObject);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -65,17 +72,17 @@
     }
 
     /**
-     * Unlike getObject, every segment must resolve to an object, so "a.b" returns the object
-     * stored at a.b. A missing step or a null root yields p_default.
+     * Unlike getObject, every segment is walked and the last one must resolve to an object, so
+     * "a.b" returns the object stored at a.b and "a.items.0" the first element of the array
+     * a.items when that element is an object. A missing step or a null root yields p_default.
      */
     public static JSONObject getJSONObject(JSONObject p_jsonObject, String p_fragment_id, JSONObject p_default) {
+        Object node = null;
         if (p_jsonObject != null) {
             String[] keysAsTree = p_fragment_id.split(PATH_DELIMITER);
-            for (int i = 0; i < keysAsTree.length && p_jsonObject != null; i++) {
-                p_jsonObject = p_jsonObject.optJSONObject(keysAsTree[i]);
-            }
-        }
-        return p_jsonObject != null ? p_jsonObject : p_default;
+            node = walkPath(p_jsonObject, keysAsTree, keysAsTree.length);
+        }
+        return node instanceof JSONObject ? (JSONObject) node : p_default;
     }
 
     public static JSONObject getObjectFrom(String jsonAny) {
@@ -115,38 +122,64 @@
     /**
      * The runtime type of defaultValue picks the accessor, so getInt(obj, "a.n", 0) calls optInt
      * and turns a stored "7" into 7. A missing key or JSON null under the last segment leaves d
-     * null and returns defaultValue. With a null default, the raw stored value is returned.
+     * null and returns defaultValue. With a null default, the raw stored value is returned. When
+     * the path reaches an array, a numeric segment such as "a.items.1" reads that element.
      */
     private static Object getObject(JSONObject jsonObject, String p_key, Object defaultValue) {
         Object d = null;
 
         if (jsonObject != null) {
             String[] keysAsTree = p_key.split(PATH_DELIMITER);
-            int i = 0;
-            while (i < keysAsTree.length - 1 && jsonObject != null) {
-                jsonObject = jsonObject.optJSONObject(keysAsTree[i]);
-                i++;
-            }
-            if (keysAsTree.length > 0 && jsonObject != null) {
-                p_key = keysAsTree[keysAsTree.length - 1];
-                if (!jsonObject.isNull(p_key)) {
-                    if (defaultValue instanceof String) {
-                        d = jsonObject.optString(p_key);
-                    } else if (defaultValue instanceof Double) {
-                        d = jsonObject.optDouble(p_key);
-                    } else if (defaultValue instanceof Long) {
-                        d = jsonObject.optLong(p_key);
-                    } else if (defaultValue instanceof Integer) {
-                        d = jsonObject.optInt(p_key);
-                    } else if (defaultValue instanceof Boolean) {
-                        d = jsonObject.optBoolean(p_key);
-                    } else {
-                        d = jsonObject.opt(p_key);
-                    }
-                }
+            Object parent = walkPath(jsonObject, keysAsTree, keysAsTree.length - 1);
+            if (keysAsTree.length > 0 && parent != null) {
+                d = readValue(parent, keysAsTree[keysAsTree.length - 1], defaultValue);
             }
         }
         return d != null ? d : defaultValue;
+    }
+
+    /**
+     * Reads the value under the last path segment of an object or array parent with the accessor
+     * that matches the runtime type of defaultValue. Returns null when the value is missing or
+     * JSON null, or when an array parent is given a segment that is not an index.
+     */
+    private static Object readValue(Object parent, String key, Object defaultValue) {
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = parseIndex(key);
+            // isNull is also true past the end of the array, so a missing element gives null.
+            if (index < 0 || array.isNull(index)) {
+                return null;
+            }
+            if (defaultValue instanceof String) {
+                return array.optString(index);
+            } else if (defaultValue instanceof Double) {
+                return array.optDouble(index);
+            } else if (defaultValue instanceof Long) {
+                return array.optLong(index);
+            } else if (defaultValue instanceof Integer) {
+                return array.optInt(index);
+            } else if (defaultValue instanceof Boolean) {
+                return array.optBoolean(index);
+            }
+            return array.opt(index);
+        }
+        JSONObject object = (JSONObject) parent;
+        if (object.isNull(key)) {
+            return null;
+        }
+        if (defaultValue instanceof String) {
+            return object.optString(key);
+        } else if (defaultValue instanceof Double) {
+            return object.optDouble(key);
+        } else if (defaultValue instanceof Long) {
+            return object.optLong(key);
+        } else if (defaultValue instanceof Integer) {
+            return object.optInt(key);
+        } else if (defaultValue instanceof Boolean) {
+            return object.optBoolean(key);
+        }
+        return object.opt(key);
     }
 
     public static void setArrayObject(JSONObject jsonObject, String key, JSONArray arrayObjects) {
@@ -158,20 +191,17 @@
     }
 
     /**
-     * Returns null when the root or any intermediate object is missing, or when the last value is
-     * not an array.
+     * Returns null when the root or any intermediate object or array element is missing, or when
+     * the last value is not an array. A numeric last segment under an array, as in "m.1", returns
+     * that element when it is itself an array.
      */
     public static JSONArray getArrayObjectOrNull(JSONObject p_fragment, String p_key) {
         if (p_fragment != null) {
             String[] keysAsTree = p_key.split(PATH_DELIMITER);
-            int i = 0;
-            while (i < keysAsTree.length - 1 && p_fragment != null) {
-                p_fragment = p_fragment.optJSONObject(keysAsTree[i]);
-                i++;
-            }
-            if (keysAsTree.length > 0 && p_fragment != null) {
-                p_key = keysAsTree[keysAsTree.length - 1];
-                return p_fragment.optJSONArray(p_key);
+            Object parent = walkPath(p_fragment, keysAsTree, keysAsTree.length - 1);
+            if (keysAsTree.length > 0 && parent != null) {
+                Object value = childOf(parent, keysAsTree[keysAsTree.length - 1]);
+                return value instanceof JSONArray ? (JSONArray) value : null;
             }
         }
         return null;
@@ -300,4 +330,56 @@
         return list;
     }
 
+    /**
+     * Walks the first count segments of the path from root, entering objects by key and arrays by
+     * index. Returns the JSONObject or JSONArray reached, or null when any step is missing or lands
+     * on a value that is neither. A count of zero or less returns root itself.
+     */
+    private static Object walkPath(Object root, String[] keysAsTree, int count) {
+        Object node = root;
+        for (int i = 0; i < count && node != null; i++) {
+            Object child = childOf(node, keysAsTree[i]);
+            node = (child instanceof JSONObject || child instanceof JSONArray) ? child : null;
+        }
+        return node;
+    }
+
+    /**
+     * Steps from a container into the child named by one path segment. Objects are entered by
+     * key; arrays are entered only when the segment is an index, and opt gives null past the end.
+     * Returns the raw child value, or null when there is none.
+     */
+    private static Object childOf(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            if (index >= 0) {
+                return ((JSONArray) container).opt(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index named by a segment such as "0" or "12", or -1 when the segment is not made
+     * of 1 to 9 ASCII digits. Leading zeros are rejected so every element has one spelling.
+     */
+    private static int parseIndex(String segment) {
+        int length = segment.length();
+        if (length == 0 || length > 9 || (length > 1 && segment.charAt(0) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
 }
